Rework how a mounted-folder entry reads its element mask. Today the decoding constructor and the copy method both test bare numbers such as 14, 32 and 64, so a reader has to do the arithmetic to learn which field each one stands for. The defaults for absent fields are spread over a run of near-identical if/else blocks. Each number should say which field it means, the required set should be stated once, and each default should be readable at a glance. Stored records, defaults, copies and the missing-field failure must behave exactly as they do now.

The class has two places that interpret an integer mask, and both do it with bare literals. The decoding constructor tests 14, 1, 16, 32, 64 and 128. The copy method tests 2, 32 and 64. These numbers are one shared numbering of the fields, but only the comments say so. Nothing in the code links the 32 in the constructor to the 32 in copy$default, although both mean isWritable.

That matters because a wrong number compiles without complaint. If someone typed 64 where 32 belongs, the entry would take its write flag from the wrong bit and look perfectly ordinary. The required check is more fragile still, because 14 appears three times: twice in the condition and once as the argument to f5.O_2.f. If a further field became required, all three would have to move together, and the condition could drift away from what the failure call is told.

The second awkwardness is the shape of the constructor. Every optional field gets a four-branch-line if/else that differs only in the bit, the field and the fallback. The fallback is the interesting part, and it sits in the middle of the noise. The note on the flags and the host path even lives inside the createdAt block, some way above the branches it describes.

I want one private constant per element, written as 1 << 0 through 1 << 7 so that the element index is visible in the value. The existing rule that bit 1 << i stands for element i then reads straight off the declarations. The required set becomes the union of the name, sourceDisplayName and treeUri bits, which is 2 + 4 + 8, so it is still 14, and the condition and the failure call both use that one constant.

With names in place, the branches shrink to conditional expressions. A tiny private helper answers whether a bit is set, and each optional field becomes one assignment: the value that was read if its bit is set, the default otherwise. I prefer the helper to repeating the bitwise test, because the polarity is what a reader gets wrong most easily and it should be spelled in one place only.

There is a tempting shortcut in having the decoding constructor work out its defaults and hand everything to the plain constructor. I reject it for two reasons. The required check has to come before anything else, and a delegating call must be the first statement. The plain constructor also passes id, name and sourceDisplayName through F4.l_2.f, which the decoding path does not do, so a record that decodes today could start to be treated differently.

An enum of elements, or an EnumSet in place of the integer, would be more expressive but does not fit. EntrySerializer passes the mask in as an int, and the failure call takes ints too, so I would be converting at both ends for no gain. Plain int constants match what already crosses these boundaries. They stay private, because no other class needs them for this work.

The two methods read the same bits with opposite meaning, and I have to keep that straight. In the constructor a set bit means the argument is real and should be used. In copy$default a set bit means the caller left the argument out, so the entry's own value is kept. Sharing names makes this contrast more prominent, so the comment on the copy method should state it outright, or somebody will eventually try to make the two agree.

Take mask 14 with a name, a source name and a tree Uri. Under the present lines the required check passes, bit 1 is clear so id gets a random UUID, bit 16 is clear so createdAt takes the clock, both flags become true and resolvedHostPath becomes null. Under the new lines, 14 contains the whole required set, and each of the five optional tests finds its bit clear, so the same five defaults result. With mask 46, which is 14 + 32, and isWritable passed as false, both forms store false for isWritable and true for userAllowWrite.

For the failure side, mask 10 holds the name and tree Uri bits but lacks the 4 for sourceDisplayName. Now 10 & 14 is 10, not 14, so f5.O_2.f is called with 10 and 14 and the serializer's descriptor, followed by throw null. The new condition computes the same values and passes the same two ints. I keep throw null as it stands, since it also tells the compiler that the final fields need no assignment on that branch.

For the copy side, take mask 66 with isWritable false on an entry named Docs whose userAllowWrite is true. 66 is 2 + 64, so name and userAllowWrite come from the entry and isWritable comes from the argument, in both forms. Mask 0 takes all three arguments, and mask 98 keeps all three of the entry's values. Bits outside those three have no effect before or after, and I think the comment should say so.

The default of true for the two write flags deserves a name of its own. As far as I know the serializer tests whether each flag is false when deciding whether to write it, so an absent flag in saved data means true. Changing that default on the reading side alone would silently flip old records. A named constant with a comment about saved records makes it clear that this value is part of the stored format and not a matter of taste.

Evaluation order and laziness need a moment's care. A conditional expression evaluates only the chosen side, so a UUID is drawn only when the id is absent and the clock is read only when createdAt is absent, just as with the branches. The id is still settled before createdAt. The fallback for the host path stays null, and a record that carries the bit with a null value still stores that null, because only the bit is consulted.

A test should pin the numbers rather than the constants, since the numbers are what the serializer and callers pass. I would decode with 14 and with 255, then with 14 plus each optional bit in turn, and check that only the matching field takes its argument. Masks 12, 10 and 6 each lack one required bit and should all fail. For copying, masks 0, 2, 32, 64 and 98 cover each flag alone and the two extremes. Comparing a generated id needs only a check that two decodes differ.

@@ -3,7 +3,8 @@
  * flags and an optional resolved host path. EntrySerializer builds entries through the mask
  * constructor, which fills each optional field whose bit is absent with a default. The plain
  * constructor takes every value as given. copy$default replaces only name and the two flags and
- * copies the rest, and equals, hashCode and toString cover all eight fields.
+ * copies the rest, and equals, hashCode and toString cover all eight fields. The mask constructor
+ * and copy$default number the fields with the same element bits, declared once below.
  */
 package app.core3;
 
@@ -14,6 +15,25 @@
 
 public final class MountedFolderEntry {
     public static final EntryCompanion Companion = new EntryCompanion();
+
+    // Element bits: element i of the serialized record is 1 << i. EntrySerializer and the callers
+    // of copy$default pass these values as plain ints, so they must not be renumbered.
+    private static final int ID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int SOURCE_DISPLAY_NAME_BIT = 1 << 2;
+    private static final int TREE_URI_BIT = 1 << 3;
+    private static final int CREATED_AT_BIT = 1 << 4;
+    private static final int IS_WRITABLE_BIT = 1 << 5;
+    private static final int USER_ALLOW_WRITE_BIT = 1 << 6;
+    private static final int RESOLVED_HOST_PATH_BIT = 1 << 7;
+
+    // The elements that have no default; a record without any one of them cannot be decoded.
+    private static final int REQUIRED_BITS = NAME_BIT | SOURCE_DISPLAY_NAME_BIT | TREE_URI_BIT;
+
+    // Value of isWritable and userAllowWrite when a record leaves them out. Saved records rely on
+    // an absent flag meaning true.
+    private static final boolean DEFAULT_WRITE_FLAG = true;
+
     public final long createdAt;
     public final boolean isWritable;
     public final String id;
@@ -24,50 +44,36 @@
     public final boolean userAllowWrite;
 
     /**
-     * Bit 1 << i means element i was read; mask 14 means only name (2), sourceDisplayName (4) and
-     * treeUri (8) arrived.
+     * A set element bit means that element was read and its argument is used; a clear bit means the
+     * argument is ignored and the default applies. A mask equal to REQUIRED_BITS (14) means only
+     * name, sourceDisplayName and treeUri arrived.
      */
     public MountedFolderEntry(int mask, String id, String name, String sourceDisplayName, String treeUri, long createdAt, boolean isWritable, boolean userAllowWrite, String resolvedHostPath) {
-        // name, sourceDisplayName and treeUri are required
-        if ((mask & 14) != 14) {
-            // A mask missing any of bits 2, 4 or 8 goes to f5.O_2.f with the serializer descriptor
-            // and no entry is built.
-            f5.O_2.f(mask, 14, EntrySerializer.INSTANCE.d());
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            // A mask missing any required bit goes to f5.O_2.f with the serializer descriptor and
+            // no entry is built.
+            f5.O_2.f(mask, REQUIRED_BITS, EntrySerializer.INSTANCE.d());
             throw null;
         }
-        int idBit = mask & 1;
-        if (idBit == 0) {
-            // Each decode without an id draws a new random UUID, so the same stored record read
-            // twice without one gets two different ids.
-            this.id = UUID.randomUUID().toString();
-        } else {
-            this.id = id;
-        }
+        // Each decode without an id draws a new random UUID, so the same stored record read twice
+        // without one gets two different ids.
+        this.id = hasBit(mask, ID_BIT) ? id : UUID.randomUUID().toString();
         this.name = name;
         this.sourceDisplayName = sourceDisplayName;
         this.treeUri = treeUri;
-        if ((mask & 16) == 0) {
-            // A missing createdAt takes the clock at decode time; missing flags default to true
-            // and a missing host path to null.
-            this.createdAt = System.currentTimeMillis();
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((mask & 32) == 0) {
-            this.isWritable = true;
-        } else {
-            this.isWritable = isWritable;
-        }
-        if ((mask & 64) == 0) {
-            this.userAllowWrite = true;
-        } else {
-            this.userAllowWrite = userAllowWrite;
-        }
-        if ((mask & 128) == 0) {
-            this.resolvedHostPath = null;
-        } else {
-            this.resolvedHostPath = resolvedHostPath;
-        }
+        // A missing createdAt takes the clock at decode time.
+        this.createdAt = hasBit(mask, CREATED_AT_BIT) ? createdAt : System.currentTimeMillis();
+        this.isWritable = hasBit(mask, IS_WRITABLE_BIT) ? isWritable : DEFAULT_WRITE_FLAG;
+        this.userAllowWrite = hasBit(mask, USER_ALLOW_WRITE_BIT) ? userAllowWrite : DEFAULT_WRITE_FLAG;
+        this.resolvedHostPath = hasBit(mask, RESOLVED_HOST_PATH_BIT) ? resolvedHostPath : null;
+    }
+
+    /**
+     * Tells whether the given element bit is set in mask. What a set bit means is up to the caller:
+     * the mask constructor then uses the argument, copy$default then ignores it.
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -89,24 +95,17 @@
     }
 
     /**
-     * Bits 2, 32 and 64 match the element bits of name, isWritable and userAllowWrite, and a set
-     * bit keeps the entry's own value. Example: mask 66 with isWritable false keeps the old name
-     * and userAllowWrite but sets isWritable to false. id, sourceDisplayName, treeUri, createdAt
+     * Uses the element bits the other way round from the mask constructor: a set NAME_BIT,
+     * IS_WRITABLE_BIT or USER_ALLOW_WRITE_BIT keeps the entry's own value, a clear one takes the
+     * argument. All other bits are ignored. Example: mask 66 (NAME_BIT and USER_ALLOW_WRITE_BIT)
+     * with isWritable false keeps the old name and userAllowWrite but sets isWritable to false.
+     * id, sourceDisplayName, treeUri, createdAt
      * and resolvedHostPath always come from entry.
      */
     public static MountedFolderEntry copy$default(MountedFolderEntry entry, String name, boolean isWritable, boolean userAllowWrite, int mask) {
-        if ((mask & 2) != 0) {
-            name = entry.name;
-        }
-        String newName = name;
-        if ((mask & 32) != 0) {
-            isWritable = entry.isWritable;
-        }
-        boolean newIsWritable = isWritable;
-        if ((mask & 64) != 0) {
-            userAllowWrite = entry.userAllowWrite;
-        }
-        boolean newUserAllowWrite = userAllowWrite;
+        String newName = hasBit(mask, NAME_BIT) ? entry.name : name;
+        boolean newIsWritable = hasBit(mask, IS_WRITABLE_BIT) ? entry.isWritable : isWritable;
+        boolean newUserAllowWrite = hasBit(mask, USER_ALLOW_WRITE_BIT) ? entry.userAllowWrite : userAllowWrite;
         return new MountedFolderEntry(entry.id, newName, entry.sourceDisplayName, entry.treeUri, entry.createdAt, newIsWritable, newUserAllowWrite, entry.resolvedHostPath);
     }
 
